When the system destroys and recreates the search screen, the query the user had reached is lost. The screen starts again from the query in its launching intent, and a voice launch shows the searching state for the old spoken words. On a TV remote, retyping is slow, so this is a real annoyance.

After recreation, the screen should come back with the query that was current when it went away, including a query the user had cleared. A voice launch whose query has since changed should come back as an ordinary search. First launches must behave as they do today.

Everything this activity sets up comes from the launching intent. `handleVoiceSearchIntent` reads `extra_is_voice_search` and `extra_search_query` from it, and `addResultsFragment` reads the same two extras again for `SearchFragment.newInstance`. Neither function takes account of whether the activity is starting for the first time or is being recreated. Android delivers the launching intent again on recreation, so the screen goes back to the query it was opened with, whatever the user has done since.

Suppose a voice launch carries the query "tom", the user changes it to "jerry", and the system then recreates the activity. Under the present lines, `showSearchingSearchQuery("tom")` runs, and the fragment is created with "tom" and a voice flag of true. With the new lines, "jerry" goes into the saved state. On recreation it differs from the launch query, so the searching state is skipped and the fragment is created with "jerry" and a voice flag of false. If the user never touched the query, "tom" is saved and matches the intent, so the result is the same as it is now.

The activity already holds `resultsFragment`, and the class comment says that pressing back returns the fragment's current query. The value worth keeping is therefore available through `getSearchQuery()`, and `onSaveInstanceState` is the natural place to store it. Writing the query back into the activity's own intent would look shorter, but a change made to that object in memory does not survive the process being killed, which is the likeliest case on a TV box with little memory. It would also overwrite the launch query, which I need for the voice comparison.

Another option is to keep the fragment that the fragment manager restores and skip `addResultsFragment` when there is saved state. That depends on how `SearchFragment` saves its own views and results, and on what `replaceFragment` does with its tag, so both would have to be checked first. Creating the fragment again with a better query keeps the present setup path and changes only its input. The tray items and `is_search_result_launched` still come from the intent, because they describe how the screen was opened and not what the user typed.

Both setup functions must agree on the query and on the voice flag. If only the fragment got the restored query, a voice launch could show "tom" as the text being searched while the fragment was given "jerry". I therefore put each decision in one helper, `initialQuery` and `startsAsVoiceSearch`, and have both functions use them. The restored value has to be read before either function runs, so it is assigned in `onCreate` right after `ButterKnife.bind(this)`.

Null and empty queries need separate treatment. On a first launch `savedInstanceState` is null, so `restoredQuery` is null and the intent's query is used. The same fallback applies if the fragment reported no query at all. An empty string is a real value, because it probably means that the user cleared the box, so it must not fall back to the launch query. The elvis operator only replaces null, which gives exactly that. One consequence is that a voice launch without a query extra, whose fragment later reports an empty string, comes back as an ordinary empty search. That seems better than showing a search for nothing.

For callers, the visible difference is limited to recreated screens. `SearchFragment` builds an intent for this activity, and the extras it can send keep their names and defaults. A missing voice extra still counts as false. The class comment says that the fragment is built from the launching intent's extras, so it needs a sentence about recreation.

A test should launch with a voice query, change the query, recreate the activity, and check that the changed query comes back and that the searching state is not entered. A second case should recreate without any change and expect the voice behaviour to stay. A third should clear the query and expect it to stay empty. An existing test already calls `onBackPressed()`, so checking the returned query after recreation would be a useful addition there.

@@ -2,7 +2,8 @@
  * Hosts the search screen: onCreate inflates and binds the layout, puts voice-search launches
  * straight into the searching state, then adds a SearchFragment built from the launching intent's
  * extras. Progress events toggle a Lottie indicator, and pressing back returns the fragment's
- * current query to the caller as the activity result.
+ * current query to the caller as the activity result. When the activity is recreated, the query
+ * that was current at that point is used in place of the one in the launching intent.
  */
 package com.quanoza.tv.vootkids.ui.search
 
@@ -24,6 +25,13 @@
 
     private var resultsFragment: SearchFragment? = null
 
+    // The query that was current before the activity was recreated; null on a first launch.
+    private var restoredQuery: String? = null
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
+
     override fun isBackgroundMusicRequired(): Boolean {
         return true
     }
@@ -35,16 +43,34 @@
         // inherited from BaseSearchActivity.
         ButterKnife.bind(this)
 
+        // Both calls below depend on the restored query.
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+
         handleVoiceSearchIntent()
         addResultsFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, resultsFragment?.getSearchQuery())
+    }
+
     private fun handleVoiceSearchIntent() {
-        if (intent?.getBooleanExtra("extra_is_voice_search", false) == true) {
-            // A missing query extra is shown as empty text.
-            val query = intent?.getStringExtra("extra_search_query") ?: ""
-            showSearchingSearchQuery(query)
+        if (startsAsVoiceSearch()) {
+            // A missing query is shown as empty text.
+            showSearchingSearchQuery(initialQuery() ?: "")
         }
+    }
+
+    private fun initialQuery(): String? {
+        // An empty restored query is kept: only null falls back to the launching intent.
+        return restoredQuery ?: intent?.getStringExtra("extra_search_query")
+    }
+
+    private fun startsAsVoiceSearch(): Boolean {
+        // Once the query differs from the spoken one, the search no longer counts as a voice search.
+        val launchedByVoice = intent?.getBooleanExtra("extra_is_voice_search", false) == true
+        return launchedByVoice && initialQuery() == intent?.getStringExtra("extra_search_query")
     }
 
     override fun handleEvents(`object`: Any?) {
@@ -60,9 +86,9 @@
     }
 
     private fun addResultsFragment() {
-        val query = intent?.getStringExtra("extra_search_query")
+        val query = initialQuery()
         val trays = intent?.getSerializableExtra("extra_search_tray_items") as ArrayList<HomePageItem>?
-        val isVoiceSearch = intent?.getBooleanExtra("extra_is_voice_search", false)
+        val isVoiceSearch = startsAsVoiceSearch()
         // A missing launched extra defaults to true, and a missing voice extra defaults to false.
         val queryLaunched = intent?.getBooleanExtra("is_search_result_launched", true)
         resultsFragment = SearchFragment.newInstance(1, query, trays, isVoiceSearch, (queryLaunched == true))
